When a logged-out user taps Profile or Account settings on the settings screen, they get a dialog saying a login is required, but its only button dismisses it. To actually log in they have to close the dialog, find the login row further down and tap that. The dialog should offer a way to go straight to the login screen, next to the existing dismiss button, for both rows. Logged-in behaviour and the login row itself should stay as they are. Logins started this way should be attributed to the settings screen, as today.

Right now the profile and account_settings rows gate on bean().accountDaemon.isLoggedIn(). When the user is logged in, each row starts its activity. When the user is logged out, each row builds a MaterialDialog with its own title, the shared content string settings_log_in_required, the content colour preference_text, and a single negativeText of continue_title. The comment above the profile branch states it plainly: an informational dialog with one dismiss button and no path to the login screen. The dialog tells the user what they need to do, then gives them no means to do it.

Take a concrete case. A logged-out user taps Profile. Today they see a dialog titled settings_profile with one button, continue_title. Tapping it closes the dialog and nothing else happens. To reach the login screen they must scroll to the LOGIN_LOGOUT_KEY row, whose title onResume has set to settings_log_in, and tap it. With the new code the same tap shows the same title, content and dismiss button, plus a positive button labelled settings_log_in. Tapping that opens LogInAndSignUpActivity with EnterLoginFrom.Settings as the origin. Tapping Account settings while logged out behaves the same way, with only the title differing. A logged-in user tapping either row still goes straight to ProfileActivity or AccountSettingsActivity, and those branches stay as they are.

The two logged-out dialogs are already identical apart from the title resource, and adding a button and a callback to each copy would double the duplication. So I move the dialog into one private method, showLogInRequiredDialog, which takes the title resource. Both rows call it with their existing titles, settings_profile and settings_account_settings. The "same gate as the profile row" comment on the account row stays true. The profile row's comment no longer holds, since there is now a path to the login screen, so I rewrite it to describe the dialog's two buttons.

The login intent is also built in the else branch of the login/logout row. It uses LogInAndSignUpActivity.createIntent with EnterLoginFrom.Settings and then getActivity().startActivity. I pull that into a private startLogIn method and call it from both the login row and the new dialog's positive button, so the two entry points cannot drift apart. The comment explaining the Settings origin moves into that method with its wording intact. I could have given the dialog its own origin value for finer analytics. I don't know what other values the enum has, and the task asks that these logins count as coming from settings, so I keep Settings. That is also what the task asks for.

For the button label I use R.string.settings_log_in. It already exists and is what the login row shows while logged out, so the wording matches across the screen without a new resource. The dismiss button keeps continue_title as the negative text, so users who just want to close the dialog see the same button as before. The callback follows the pattern the logout confirmation already uses: a MaterialDialog.ButtonCallback that overrides onPositive, calls super.onPositive(dialog), then does its work. Cancelling or pressing the negative button runs no code of ours, so it behaves exactly as today.

I also considered skipping the dialog and launching the login screen directly on tap. That throws away the explanation of why the row isn't opening, and it turns a tap on "Profile" into something the user didn't ask for. Keeping the dialog and adding a choice is the smaller, less surprising step. Opening the profile automatically after a successful login is tempting too, but this fragment has no result callback from the login screen, and the task does not ask for it.

After the user logs in from the dialog and returns, onResume runs as it already does and retitles the login row from isLoggedIn(). The row then reads settings_log_out with no extra work. Its comment currently says this picks up a login completed "in the screen opened from this row". That is now incomplete, because the login screen can also be opened from the two dialogs, so I widen the comment. The file header says these rows show a log-in-required dialog; I add that the dialog can open the login screen, so the summary stays accurate.

Edge cases are few. The dialog and its callback run on the UI thread like the existing logout dialog, and they use getActivity() the same way the surrounding code does. The dialog is only shown while logged out. If the user somehow logs in elsewhere before tapping the positive button, they simply land on the login screen, which is the same thing the login row would have done a moment earlier. Nothing here touches stored preferences or server calls, so the push switch and the logout flow are unaffected. The analytics events recorded elsewhere in the file are unchanged, and the new path records no extra event of its own, because the login screen already receives its origin.

A test should pin down three things. When logged out, tapping Profile or Account settings shows a dialog with the row's title, the settings_log_in_required content, a settings_log_in positive button and a continue_title negative button. Pressing the positive button starts LogInAndSignUpActivity with the Settings origin, exactly as tapping the login row while logged out does. Pressing the negative button starts no activity. When logged in, both rows still start their own activities with no dialog.

That covers everything: the profile and account rows now use a shared dialog with a login button, the login row and the dialog share one way of opening the login screen, and the comments that described the old single-button dialog and the single login entry point are updated to match.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a preference XML resource and, in onCreate, attaches a click or
  * change listener to each keyed preference: feedback form, store rating, sharing, job posting,
  * profile, account settings and login/logout. The login state reported by accountDaemon decides
- * whether the profile and account rows open their screens or show a log-in-required dialog, and
+ * whether the profile and account rows open their screens or show a log-in-required dialog that
+ * can also open the login screen, and
  * what the login/logout row does. The push switch reflects a stored flag, which is written only
  * after the server update succeeds. onResume and logOut keep the login/logout row's title in step
  * with the login state, and most actions also record an analytics event.
@@ -167,18 +168,13 @@
         findPreference("profile").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Logged-out users get only an informational dialog with a single dismiss button,
-                // and no path to the login screen from here.
+                // Logged-out users get a dialog explaining that a login is required, with one
+                // button that opens the login screen and one that just dismisses it.
                 if (bean().accountDaemon.isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), ProfileActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.settings_profile)
-                            .content(R.string.settings_log_in_required)
-                            .contentColorRes(R.color.preference_text)
-                            .negativeText(R.string.continue_title)
-                            .show();
+                    showLogInRequiredDialog(R.string.settings_profile);
                 }
                 return true;
             }
@@ -192,12 +188,7 @@
                     Intent intent = new Intent(getActivity(), AccountSettingsActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.settings_account_settings)
-                            .content(R.string.settings_log_in_required)
-                            .contentColorRes(R.color.preference_text)
-                            .negativeText(R.string.continue_title)
-                            .show();
+                    showLogInRequiredDialog(R.string.settings_account_settings);
                 }
                 return true;
             }
@@ -227,10 +218,7 @@
                             .show();
 
                 } else {
-                    // The Settings origin tells the login screen, and so its analytics, where the
-                    // login was entered from.
-                    Intent intent = LogInAndSignUpActivity.createIntent(getActivity(), AnalyticsDaemon.EnterLoginFrom.Settings);
-                    getActivity().startActivity(intent);
+                    startLogIn();
                 }
                 return true;
             }
@@ -255,7 +243,36 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, which picks up a login completed in the screen opened from
-        // this row, because nothing else sets this title after a login.
+        // this row or from the log-in-required dialogs, because nothing else sets this title after
+        // a login.
         findPreference(LOGIN_LOGOUT_KEY).setTitle(bean().accountDaemon.isLoggedIn() ? R.string.settings_log_out : R.string.settings_log_in);
     }
+
+    /**
+     * Tells a logged-out user that the row titled titleRes needs a login, and offers to open the
+     * login screen from the same dialog.
+     */
+    private void showLogInRequiredDialog(int titleRes) {
+        new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .content(R.string.settings_log_in_required)
+                .contentColorRes(R.color.preference_text)
+                .positiveText(R.string.settings_log_in)
+                .negativeText(R.string.continue_title)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startLogIn();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogIn() {
+        // The Settings origin tells the login screen, and so its analytics, where the login was
+        // entered from.
+        Intent intent = LogInAndSignUpActivity.createIntent(getActivity(), AnalyticsDaemon.EnterLoginFrom.Settings);
+        getActivity().startActivity(intent);
+    }
 }
